When an import into a collection ends with some documents rejected, the import dialog offers no way to deal with just those. Importing again sends the whole file, so documents that already went in are sent a second time and can end up duplicated.

After an import, the dialog should show how many documents were rejected, from which file, and why. The user should be able to send only those again, or save them to a JSON file to correct them. A repeated attempt should be recognisable in the session console. Ordinary imports should behave as they do now.

The import action always starts from the file. importData asks selectedImporter for the documents of virtualFile and hands that full list on, whatever happened the last time. The result object does know which documents failed, but nothing in the dialog holds on to it once the run has been reported. The buttons are import, select another file and cancel, and none of them concerns a partial failure.

A small example shows the cost. Take orders.json with five documents, two of which violate a unique index. The first run adds three and rejects two. The user drops the index and presses import again, and the present lines read all five documents from the file and send all five. If the documents carry no identifier of their own, the three that were already stored probably go in a second time.

With the new behaviour the same first run leaves two documents in the rejected list. The line under the preview reads "Rejected documents from orders.json: 2 (reasons below, at most 100 shown)", with the two messages beneath it. Retrying sends a list of two. If both are accepted, the list becomes empty, the panel hides and both new buttons are disabled.

There are two kinds of rejection, and they need different remedies. Sometimes the collection is at fault, as with the index, and sending the same documents again is right. Sometimes the documents are at fault, and they have to be corrected first. That is why I want both a retry and a save to file. Showing the reasons inside the dialog matters as well, because the user needs them to choose between the two.

For the retry I keep one path instead of writing a second import routine. The existing body moves into runImport, whose flag decides where the documents and the source name come from, whether an extra console line is written and how rememberRejected treats a cancelled run. The schema check, the service call, the console summary, the result dialog and the error handling are then the same for both. importData remains as the plain file case, so the import button keeps its behaviour.

I considered filtering the file's documents by the numbers in the error map. That would mean reading the file again, which may have changed, and trusting that the numbering starts where I assume. The map's values already hold the document together with its exception, so keeping those pairs is simpler and depends on neither point.

The list has to be refreshed before any result dialog opens and regardless of whether the session context is a SessionContext. I therefore call rememberRejected directly after the service returns. A successful run clears the list. A run with errors or a cancelled one replaces it with what the result reports, in the order of the map.

A critical error is different, because it gives no verdict on single documents. The new lines leave the list alone in that case, so a retry that dies on a lost connection can be attempted again. The existing exception still reaches the catch block, and the user sees the same error dialog as before.

Cancelling a retry needs some thought. If nothing was added, every document is still outstanding, so the old list stays whole. If some were added, the result does not say which, and keeping everything would bring back the duplicates I want to avoid. In that case only the reported rejections are kept. The console line for a retry states how many documents it covered, so together with the added and error counts the user can work out how many were never sent.

Document numbers are a trap in a retry. The console detail identifies documents by number, and in a second run those numbers can only refer to the shorter list that was sent. A reader would otherwise look up the wrong entry in the file. I write one extra line before the summary that says so, after the console offset has been taken, so the line belongs to this run's output. Ordinary imports print nothing new.

I do not clear the list when the user picks another file or importer. The documents remain valid for the same collection, and losing them through a misclick would be annoying. The label carries the name of the file they came from, so there is no confusion with the current preview. Only the next import that reports per document replaces them.

Saving writes a JSON array, using the driver's toJson for each document. For the example the suggested name is rejected-orders.json, and the text is an opening bracket, the two documents separated by a comma, and a closing bracket, each on its own line. I stay with the default JSON form because people are meant to correct this file by hand. A stricter form would preserve number types more exactly but is harder to read. The JSON importer probably accepts an array at the top level; that still has to be checked. After writing, the file is refreshed so that picking it straight away shows the new content, and an IOException ends in an error dialog.

The order of construction needs care too. The label, the text area and the two actions are field initialisers, so they exist before the panels are built in init. updateRejectedState runs once while the preview panel is created, which hides the empty panel and disables the buttons from the start. The text area shows at most one hundred messages, since a bad file could reject a great many, while retry and save always work on the full list. The constructor keeps its four parameters, so the action that opens the dialog with project, session, element and file is unaffected.

Tests should pin down the state changes. Two errors among five documents must lead to a retry with exactly those two, and a successful retry must empty the list. A critical error must leave the list as it was, and so must a cancelled retry with nothing added, whereas one that added something keeps only the reported errors. It is also worth checking that a plain import after a partial failure still sends the whole file, and that the saved text parses back into the same number of documents.

@@ -4,8 +4,10 @@
  * read-only preview on the right. Config changes and picking another file also rebuild the preview
  * through onConfigChanged, which releases the old preview editor before making a new one. The
  * Import action asks the selected importer for documents, sends them to MongoService under the
- * collection's schema, writes a summary to the session console and shows a result dialog. The
- * single live preview editor is released on every rebuild and again on dispose.
+ * collection's schema, writes a summary to the session console and shows a result dialog.
+ * Documents the import rejected are kept and listed with their reasons below the preview; they can
+ * be sent again on their own or saved to a JSON file. The single live preview editor is released on
+ * every rebuild and again on dispose.
  */
 package com.obriro.database.execution.ui.mongo.exportimport;
 
@@ -31,6 +33,8 @@
 import com.intellij.openapi.editor.EditorSettings;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.impl.DetectedByContentFileType;
@@ -39,17 +43,24 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.ui.JBSplitter;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -57,6 +68,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +107,44 @@
      * replaced and when the dialog is disposed.
      */
     private Editor previewEditor;
+
+    /**
+     * Upper bound for the reasons listed in the dialog; retrying and saving always use the full
+     * list.
+     */
+    private final static int MAX_SHOWN_REASONS = 100;
+
+    /**
+     * Documents the import rejected, each with its exception. Never null; replaced as a whole by
+     * rememberRejected, and kept when another file or importer is selected.
+     */
+    private List<Pair<org.bson.Document, Exception>> rejected = List.of();
+    /**
+     * Name of the file the rejected documents were read from, which may no longer be the file in
+     * the preview.
+     */
+    private String rejectedSourceName = "";
+
+    private final JPanel rejectedPanel = new JPanel(new BorderLayout());
+
+    private final JLabel rejectedLabel = new JLabel();
+
+    private final JTextArea rejectedReasons = new JTextArea(6, 0);
+
+    // The two actions are fields, because updateRejectedState switches them on and off.
+    private final Action retryRejectedAction = new DialogWrapperAction("Retry Rejected Documents") {
+        @Override
+        protected void doAction(ActionEvent e) {
+            runImport(true);
+        }
+    };
+
+    private final Action saveRejectedAction = new DialogWrapperAction("Save Rejected Documents...") {
+        @Override
+        protected void doAction(ActionEvent e) {
+            saveRejected();
+        }
+    };
 
     public MongoImportDialog(@NotNull Project project, @NotNull DatabaseSession session, @NotNull BasicElement element, @NotNull VirtualFile file) {
         super(project);
@@ -140,6 +190,7 @@
         // editorPanel starts empty here and is filled by onConfigChanged, which runs when the
         // first importer is selected.
         previewPanel.add(editorPanel);
+        previewPanel.add(createRejectedPanel(), BorderLayout.SOUTH);
         return previewPanel;
     }
 
@@ -256,10 +307,19 @@
     }
 
     private void importData() {
+        runImport(false);
+    }
+
+    /**
+     * Sends either all documents of the current file or, for a retry, only the ones rejected
+     * before. Both cases share the reporting and the error handling.
+     */
+    private void runImport(boolean retry) {
         try {
-            // Passes no parameters to the importer; the whole file is read into memory before the
-            // schema is checked.
-            List<org.bson.Document> documents = selectedImporter.getDocuments(virtualFile, null);
+            // Passes no parameters to the importer; unless this is a retry, the whole file is read
+            // into memory before the schema is checked.
+            List<org.bson.Document> documents = retry ? getRejectedDocuments() : selectedImporter.getDocuments(virtualFile, null);
+            String sourceName = retry ? rejectedSourceName : virtualFile.getName();
             BasicSchema schema = dbItem.getSchema();
             // Without a schema there is no database name, so only an info dialog is shown and
             // nothing is imported.
@@ -270,6 +330,8 @@
             // The schema name is passed as the database and the element's display name as the
             // collection.
             MongoCollectionImportResult result = MongoService.getInstance(project).importDocuments(schema.getName(), dbItem.getDisplayName(), documents, session);
+            // Done before any result dialog opens and for every kind of session context.
+            rememberRejected(result, sourceName, retry);
             Object context = DatabaseSessionManager.getInstance(project).getSessionContext(session);
             // Console output and the "Show Message Log" button exist only when the session context
             // is a SessionContext; otherwise only the critical-error check below runs.
@@ -279,6 +341,9 @@
                 // starts for focusOnConsole.
                 var consoleEpoch = console.getClearEpoch();
                 var consoleOffset = console.getCurrentOffset();
+                if (retry) {
+                    console.writeInfo("Retried %d rejected document(s) from %s, document numbers below count within this retry".formatted(documents.size(), sourceName));
+                }
                 printToConsole(console, result);
                 int openConsole = showInfoImportDialog(result);
                 // 1 is the "Show Message Log" button
@@ -300,6 +365,94 @@
             }
         } catch (ExportImportException e) {
             DialogUtil.showErrorDialog(project, "Failed To Import Data", e.getMessage());
+        }
+    }
+
+    private @NotNull JComponent createRejectedPanel() {
+        rejectedReasons.setEditable(false);
+        rejectedPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+        rejectedPanel.add(rejectedLabel, BorderLayout.NORTH);
+        rejectedPanel.add(new JBScrollPane(rejectedReasons), BorderLayout.CENTER);
+        // Nothing is rejected yet, so this hides the panel and disables both actions.
+        updateRejectedState();
+        return rejectedPanel;
+    }
+
+    /**
+     * Replaces the rejected documents with the ones this run reported, unless the run says nothing
+     * about the documents that are already kept.
+     */
+    private void rememberRejected(@NotNull MongoCollectionImportResult result, @NotNull String sourceName, boolean retry) {
+        MongoCollectionImportResult.MongoImportStatus status = result.getStatus();
+        // A critical error gives no verdict on single documents, so the kept ones stay available.
+        if (status == MongoCollectionImportResult.MongoImportStatus.CRITICAL_ERROR) {
+            return;
+        }
+        // A retry canceled before anything was added leaves every document outstanding. Once some
+        // were added, the result does not tell which, so only the reported ones are kept; sending
+        // the others again could duplicate them.
+        if (retry && status == MongoCollectionImportResult.MongoImportStatus.CANCELED && result.getAddedCount() == 0) {
+            return;
+        }
+        if (status == MongoCollectionImportResult.MongoImportStatus.COMPLETED_SUCCESSFUL) {
+            rejected = List.of();
+        } else {
+            rejected = new ArrayList<>(result.getErrors().values());
+        }
+        rejectedSourceName = sourceName;
+        updateRejectedState();
+    }
+
+    /**
+     * Brings the panel below the preview and the two actions in line with the rejected documents.
+     */
+    private void updateRejectedState() {
+        boolean hasRejected = !rejected.isEmpty();
+        rejectedLabel.setText("Rejected documents from %s: %d (reasons below, at most %d shown)"
+                .formatted(rejectedSourceName, rejected.size(), MAX_SHOWN_REASONS));
+        rejectedReasons.setText(rejected.stream()
+                .limit(MAX_SHOWN_REASONS)
+                .map(pair -> pair.getSecond().getMessage())
+                .collect(Collectors.joining("\n")));
+        // Scrolls back to the first reason.
+        rejectedReasons.setCaretPosition(0);
+        rejectedPanel.setVisible(hasRejected);
+        retryRejectedAction.setEnabled(hasRejected);
+        saveRejectedAction.setEnabled(hasRejected);
+    }
+
+    private @NotNull List<org.bson.Document> getRejectedDocuments() {
+        List<org.bson.Document> documents = new ArrayList<>();
+        rejected.forEach(pair -> documents.add(pair.getFirst()));
+        return documents;
+    }
+
+    /**
+     * Writes the rejected documents as one JSON array, so they can be corrected and imported from
+     * the new file.
+     */
+    private void saveRejected() {
+        FileSaverDescriptor descriptor = new FileSaverDescriptor("Save Rejected Documents", "Choose a file for the rejected documents", "json");
+        VirtualFileWrapper target = FileChooserFactory.getInstance()
+                .createSaveFileDialog(descriptor, project)
+                .save(virtualFile.getParent(), "rejected-" + rejectedSourceName);
+        // Cancelling the chooser writes nothing.
+        if (target == null) {
+            return;
+        }
+        String content = getRejectedDocuments().stream()
+                .map(document -> document.toJson())
+                .collect(Collectors.joining(",\n", "[\n", "\n]\n"));
+        try {
+            Files.writeString(target.getFile().toPath(), content);
+            // The file is written outside the virtual file system, so it is refreshed here to show
+            // its new content when it is picked for import.
+            VirtualFile saved = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(target.getFile());
+            if (saved != null) {
+                saved.refresh(false, false);
+            }
+        } catch (IOException e) {
+            DialogUtil.showErrorDialog(project, "Failed To Save Rejected Documents", e.getMessage());
         }
     }
 
@@ -380,6 +533,6 @@
                 onConfigChanged(null);
             }
         };
-        return new Action[]{importAction, selectFileAction, getCancelAction()};
+        return new Action[]{importAction, retryRejectedAction, saveRejectedAction, selectFileAction, getCancelAction()};
     }
 }
